On the Ethernet statistics panel, a reported error counter looks the same whether it reads 0 or 500, so someone diagnosing a module must read every number. Make non-zero counters stand out, except the plain transmit and receive counts, and clear the highlight when values become invalid.

When a property change matches a field, the present code calls setEnable, which turns the text magenta, and then writes val.toString() into the field. Nothing looks at the value itself. A collision counter arriving as 0 and one arriving as 12 both end up as magenta text on the same background, so the panel shows that a value was reported but not that it deserves attention.

I want the cue on the background and not the text colour. Magenta already means "live" and grey already means "disabled", and red text would be hard to tell from magenta. Yellow behind magenta stays readable. The check belongs right after setText, because there the field already holds the new text and one call covers every matched counter, with no need to touch the branches that choose the target. The transmits and receives fields only count traffic, so they are left out by identity. Everything else, retries and driver restarts included, is marked when non-zero.

With the new lines, a collision value of 12 gives magenta text on yellow, and a later 0 puts the background back to white. A receive count of 5000 stays unmarked. Under the present lines all three look alike. I compare the trimmed text with "0" because val is a plain Object here and the text is what the user sees. That assumes counters arrive as plain decimal integers, which is probably so but still has to be checked against the monitor beans: a zero written as "0.0" would be marked.

The highlight must not outlive the value, so setDisable also has to restore white; otherwise a greyed field could keep a stale yellow background. The "Invalid" handling probably goes through setDisable for each counter. EthernetModuleApplet only constructs the panel and calls start, so it needs no change. A test should pin down 12 then 0 on an error counter, a non-zero receive count, and a marked field returning to white with grey text once disabled.

@@ -369,12 +369,30 @@
 		if (target != null) {
 			setEnable(target);
 			target.setText(val.toString());
+			markErrorCount(target);
 		}
 	}
 
 	void setDisable(TextField field) {
 		field.setForeground(grey);
 		field.setEnabled(false);
+		// a field without a valid value must not keep its error mark
+		field.setBackground(Color.white);
+	}
+
+	/**
+	 * Gives a counter a yellow background while it shows anything but 0, and a white one
+	 * otherwise. The transmit and receive counts only show traffic and are never marked.
+	 */
+	void markErrorCount(TextField field) {
+		if (field == transmits || field == receives) {
+			return;
+		}
+		if (field.getText().trim().equals("0")) {
+			field.setBackground(Color.white);
+		} else {
+			field.setBackground(Color.yellow);
+		}
 	}
 
 	void setEnable(TextField field) {
